The DNS helpers can read a query's question and wrap a reply payload into an IPv4/UDP packet, but nothing builds the reply that actually blocks a name. Every caller that wants to refuse a domain would have to hand-craft DNS header flags and counts itself, which is easy to get subtly wrong.

Add a way to turn a parsed query into a blocking reply. By default the name should get NXDOMAIN. As an option, an A/IN question should instead get an answer pointing at 0.0.0.0, since some clients retry or fall back aggressively on NXDOMAIN.

Today the DNS half of these helpers covers two ends of the blocking path and leaves out the middle. `parseQuestion` checks that the message is at least 12 bytes, has the QR bit in byte 2 clear and a question count of 1. It then walks the labels and returns the lowercased name and the offset just past the question's type and class. `buildResponse` takes a finished DNS payload and wraps it in a 20-byte IPv4 header and an 8-byte UDP header, with both checksums. Nothing turns a query into the DNS payload that refuses it, so whoever decides a name is blocked has to produce those bytes somewhere else, by hand.

The offset that `parseQuestion` returns is exactly what such a builder needs. The header plus the single question occupy bytes 0 up to that offset. A reply can copy that prefix verbatim, because the ID, the question count at offset 4 and the question itself all stay the same in a reply. Then it only has to rewrite the flags and the three remaining counts. The comment in `parseQuestion` already works through example.com, where the result offset is 29, so the prefix is 29 bytes.

I'll add a public static helper next to `parseQuestion` that takes the raw query, that offset and a boolean for the 0.0.0.0 option. It reads the question type and class back from the last four bytes before the offset with `readShort`. There is no need to touch `DnsQuestion`, which lives elsewhere and whose shape I'd rather not depend on beyond what `parseQuestion` passes to it. An address answer only makes sense for type A in class IN, so the sinkhole applies only when the option is on and both equal 1. Every other case falls back to NXDOMAIN with no answer. Answering AAAA with `::` would be a natural extension, but it needs a 16-byte rdata and a separate decision, so I keep the option to A.

For the flags, byte 2 gets QR set while opcode and RD are kept from the query. That is `0x80 | (query[2] & 0x79)`, which clears AA and TC. Byte 3 gets RA (0x80) with Z, AD and CD cleared, and an rcode of 3 for NXDOMAIN or 0 when answering. ANCOUNT at 6 becomes 1 or 0, and NSCOUNT at 8 and ARCOUNT at 10 become 0. That matters because a query with EDNS carries an OPT record in the additional section. Its bytes lie after the question offset and are not copied, so the count has to say so.

The answer record is 16 bytes. It has a compression pointer 0xc00c to the question name at offset 12, which is always where `parseQuestion` starts the name. Then come type A, class IN, a 32-bit TTL, rdlength 4 and four zero address bytes. The new array starts zeroed, so I only write the low half of the TTL at offset +8 and leave the high half and the address as zeros. I'll name the type, class, rcode, answer length and TTL as private constants rather than scattering 1, 3, 16 and 60 through the method. They stay private because they are details of the reply format, not something callers pick.

Take the example.com query from the existing comment with flags 0x01 0x00 (RD only) and type A. Today there is no way to get a reply out of this file at all. With the new helper and the option off, the result is the 29-byte prefix with bytes 2 and 3 set to 0x81 0x83 and all three later counts zero. With the option on, it is 45 bytes: flags 0x81 0x80, ANCOUNT 1, then c0 0c 00 01 00 01 00 00 00 3c 00 04 00 00 00 00 from offset 29. For a query of type AAAA, value 28, the option makes no difference and the reply is the 29-byte NXDOMAIN.

Edge cases are mostly covered by the contract that the offset comes from a successful `parseQuestion`. It guarantees at least 12 header bytes, a non-empty name and the four type and class bytes, so the reads at offset minus 4 and minus 2 are in bounds. An offset past the end of the query would make `readShort` throw. That is acceptable for a helper documented against `parseQuestion`'s result, and I won't add a separate guard. Because `parseQuestion` rejects messages with QR set, the opcode I keep always comes from a real query. A non-zero opcode is passed through unchanged rather than rewritten, which mirrors what the header said.

Nothing existing changes behaviour. `readShort`, `writeShort`, `parseQuestion` and `buildResponse` keep their signatures and results, so the VPN service and the firewall callback compile and behave as before. The output of the new helper is meant to be handed to `buildResponse` exactly as an upstream reply is today. I'll extend that method's javadoc to say so. I'll also mend the file's top comment, which lists what the DNS part does, and the `parseQuestion` javadoc, which now has a second consumer of its offset.

A test should pin the two example replies byte for byte, the flag bytes for an RD query and for a query without RD (0x80 0x83), and the AAAA fallback with the option on. It should also cover a query carrying an OPT record after the question, checking that the reply is cut at the question offset and ARCOUNT reads 0. Finally, running the sinkhole reply back through `readShort` at offset 6 should give 1, and at offset questionEnd plus 10 should give 4.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. The DNS part reads the single question of a query from a raw
- * message and wraps a reply payload in a new IPv4/UDP packet back to the asker. The rest are
+ * message, builds the NXDOMAIN or 0.0.0.0 reply that blocks it, and wraps a reply payload in a
+ * new IPv4/UDP packet back to the asker. The rest are
  * coroutine and Compose helpers, an effect holder, a bitmap config mapping, and the two picker
  * screens, which list counts and launcher apps with switches.
  */
@@ -13,6 +14,15 @@
  * Merged static helpers: the DNS packet codec of the VPN service and small close helpers.
  */
 public final class Closeables {
+
+    /** DNS type A and class IN: the only question blockedReply may answer with an address. */
+    private static final int TYPE_A = 1;
+    private static final int CLASS_IN = 1;
+    private static final int RCODE_NXDOMAIN = 3;
+    /** Bytes of the 0.0.0.0 answer: name pointer, type, class, TTL, data length and address. */
+    private static final int SINKHOLE_ANSWER_LENGTH = 16;
+    /** Seconds a client may cache the 0.0.0.0 answer. */
+    private static final int SINKHOLE_TTL = 60;
 
     /** Reads the big-endian 16-bit value at offset. */
     public static int readShort(int offset, byte[] data) {
@@ -29,7 +39,8 @@
 
     /**
      * Parses the first question of a DNS query: the lowercased name without its trailing dot and
-     * the offset just past the question's type and class. Returns null for anything else.
+     * the offset just past the question's type and class, which blockedReply takes to build the
+     * blocking reply. Returns null for anything else.
      */
     public static DnsQuestion parseQuestion(byte[] message) {
         // A query with a header and exactly one question is parsed; answers are not.
@@ -74,8 +85,42 @@
     }
 
     /**
+     * Builds the DNS reply that blocks query, whose question ends at questionEnd as parseQuestion
+     * reports it. With sinkhole set, an A question of class IN is answered with 0.0.0.0; any other
+     * question, and every question without sinkhole, gets NXDOMAIN and no answer.
+     */
+    public static byte[] blockedReply(byte[] query, int questionEnd, boolean sinkhole) {
+        int type = readShort(questionEnd - 4, query);
+        int questionClass = readShort(questionEnd - 2, query);
+        boolean answer = sinkhole && type == TYPE_A && questionClass == CLASS_IN;
+        // The header and the one question are copied; anything after them, like an OPT record,
+        // is dropped.
+        byte[] reply = new byte[questionEnd + (answer ? SINKHOLE_ANSWER_LENGTH : 0)];
+        System.arraycopy(query, 0, reply, 0, questionEnd);
+        // QR is set, opcode and RD are kept from the query, AA and TC are cleared.
+        reply[2] = (byte) (0x80 | (query[2] & 0x79));
+        // RA is set, Z, AD and CD are cleared, and the rcode is NXDOMAIN unless there is an answer.
+        reply[3] = (byte) (0x80 | (answer ? 0 : RCODE_NXDOMAIN));
+        writeShort(reply, 6, answer ? 1 : 0);
+        writeShort(reply, 8, 0);
+        writeShort(reply, 10, 0);
+        if (answer) {
+            // The answer's name is a compression pointer to the question name at offset 12.
+            writeShort(reply, questionEnd, 0xc00c);
+            writeShort(reply, questionEnd + 2, TYPE_A);
+            writeShort(reply, questionEnd + 4, CLASS_IN);
+            // The TTL's high half at questionEnd + 6 stays zero, as do the four address bytes
+            // after the data length of 4.
+            writeShort(reply, questionEnd + 8, SINKHOLE_TTL);
+            writeShort(reply, questionEnd + 10, 4);
+        }
+        return reply;
+    }
+
+    /**
      * Builds the IPv4/UDP packet carrying response back to the sender of query: addresses and
-     * ports swapped, with the IPv4 header checksum and the UDP checksum.
+     * ports swapped, with the IPv4 header checksum and the UDP checksum. The response may come
+     * from the upstream resolver or from blockedReply.
      */
     public static byte[] buildResponse(UdpPacket query, byte[] response) {
         int udpLength = 8 + response.length;
